Building this lambda today means passing six untyped objects plus a bare integer kind. Nothing checks that the values match what the chosen kind will later cast them to, so a swapped argument or a wrong kind number compiles fine and only fails with a ClassCastException when the lambda is finally invoked, far from where the mistake was made. The row-sorting kind is worst off, because its arguments go into fields named for the view-building kind. I want a type-checked way to create each kind, with the kind numbers named. Existing construction and invocation must keep working exactly as now.

The class holds six `Object` fields and an `int kind`, and `invoke` switches on that kind. For `case 0` it casts `width` and `height` to `Integer`, `density` to `N1.b`, `configuration` to `Configuration`, `callback` to `Function1` and `content` to `Function2`, then builds a ComposeView against the `Context` it receives. Every other kind casts the same fields to a `ConvertToTableUseCase`, a `List`, two `LinkedHashMap`s, an `S0.s_2` and a third `LinkedHashMap`, then calls `ConvertToTableUseCase.sortRowsLambda` with the `String` key. The constructor takes all of these as `Object`, and its own comment says the kind decides which types `invoke` expects.

That is the weakness. The compiler cannot tie the constructor arguments to the kind, so every mismatch shows up late. Take `new ContextLambda(useCase, list, m1, m2, s, m3, 0)`, a row-sorting setup given the wrong kind. Today it constructs without complaint, and the first `invoke` fails when `this.content` (a `LinkedHashMap`) is cast to `Function2`. Swapping `width` and `height` for kind 0 throws nothing but builds the view with the dimensions swapped, and swapping `density` and `configuration` fails the same way, late. The field names make this more likely for the second kind, where `width` holds a use case and `height` holds a list.

I want one static factory per kind whose parameter types match the casts in `invoke`. `forComposeView(Integer, Integer, N1.b, Configuration, Function1, Function2)` and `forSortRows(ConvertToTableUseCase, List, LinkedHashMap, LinkedHashMap, S0.s_2, LinkedHashMap)` each forward to the existing constructor in the same slot order with the right kind. With them, `forSortRows(useCase, list, m1, m2, s, m3)` produces an instance with kind 1 and the same field values as before. Invoking it with `"name"` still calls `sortRowsLambda(useCase, list, m1, m2, s, m3, "name")`. Passing a `List` where the view factory wants an `Integer` no longer compiles.

Alongside the factories I name the two kinds: `KIND_COMPOSE_VIEW = 0` and `KIND_SORT_ROWS = 1`. Because both are `public static final int` compile-time constants, `case 0:` can become `case KIND_COMPOSE_VIEW:` without changing how the switch behaves. The `default` branch stays `default`, so any kind other than 0 still runs the sorting step exactly as today. Rejecting unknown kinds might seem tidier, but it would change behaviour for existing callers, and nothing about the goal needs it. The Javadoc on `KIND_SORT_ROWS` says plainly that every non-zero kind behaves this way, so the constant does not suggest a stricter check than the code makes.

I considered a bigger rewrite: typed fields per kind, or two separate classes. That would break anything that reads the public `width`, `height`, `density`, `configuration`, `callback`, `content` or `kind` fields, or that calls the seven-argument constructor. Other code probably constructs this class directly, so the constructor and all public fields stay untouched and the factories sit beside them. The field naming stays awkward for the second kind. The factory parameter names now carry the real meaning, and I extend the comment in the `default` branch to say that `forSortRows` fills the reused fields in that order, so the mapping is written down where the casts happen.

Edge cases are few. The factories accept `null` like the constructor does, and the casts in `invoke` accept `null` too, so behaviour for null arguments is unchanged. The view factory takes boxed `Integer` parameters rather than `int` so that it matches the `(Integer)` casts exactly and does not quietly change what a null dimension does. Raw `List`, `LinkedHashMap` and `Function1`/`Function2` types match the raw casts already in `invoke`, so I am not adding generic constraints the existing code never had.

Nothing else in the file has to change. The imports already cover `Context`, `Configuration`, `List`, `LinkedHashMap`, `Function1`, `Function2` and `ConvertToTableUseCase`, and `N1.b` and `S0.s_2` are referenced the same fully qualified way the casts already use. Existing construction through the constructor keeps compiling and behaving identically, since the new members only add entry points.

A test should check that each factory yields the expected `kind` and puts each argument into the slot `invoke` reads. For the sorting kind, invoking with a key should forward all six captured values and the key to `sortRowsLambda` in the current order. A constructor-built instance with kind 5 should still take the sorting path.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class ContextLambda implements Function1 {
+    /** Treats the invoking value as a Context and builds a ComposeView. */
+    public static final int KIND_COMPOSE_VIEW = 0;
+    /** Treats the invoking value as a String key and sorts table rows; every kind other than 0 behaves this way. */
+    public static final int KIND_SORT_ROWS = 1;
+
     public final int kind;
     public final Object width;
     public final Object height;
@@ -39,10 +44,26 @@
         this.content = content;
     }
 
+    /**
+     * Creates a lambda that builds a ComposeView of the given width and height against the Context
+     * it is invoked with. The parameter types match the casts made by invoke for this kind.
+     */
+    public static ContextLambda forComposeView(Integer width, Integer height, N1.b density, Configuration configuration, Function1 callback, Function2 content) {
+        return new ContextLambda(width, height, density, configuration, callback, content, KIND_COMPOSE_VIEW);
+    }
+
+    /**
+     * Creates a lambda that runs the table use case's row-sorting step for the String key it is
+     * invoked with. The arguments land in the reused fields in the order described in invoke.
+     */
+    public static ContextLambda forSortRows(ConvertToTableUseCase useCase, List convertedList, LinkedHashMap cellMetaData, LinkedHashMap rowColorMap, S0.s_2 shiftVersion, LinkedHashMap content) {
+        return new ContextLambda(useCase, convertedList, cellMetaData, rowColorMap, shiftVersion, content, KIND_SORT_ROWS);
+    }
+
     @Override // I6.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSE_VIEW:
                 Function2 function2 = (Function2) this.content;
                 Context context = (Context) value;
                 Configuration configuration = (Configuration) this.configuration;
@@ -53,7 +74,8 @@
             default:
                 // In this branch the fields are reused: width holds the ConvertToTableUseCase,
                 // height the converted List, density and configuration two LinkedHashMaps,
-                // callback an S0.s_2 and content a third LinkedHashMap.
+                // callback an S0.s_2 and content a third LinkedHashMap. forSortRows fills them in
+                // exactly this order.
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.content;
                 String key = (String) value;
                 ConvertToTableUseCase convertToTableUseCase = (ConvertToTableUseCase) this.width;
